During a full resource update the progress bar restarts at every step. Assets, library, menu package and the /dj tree each report their own progress, and the listener passes it on unchanged. Users see the bar fill and then drop back to nothing up to four times. They cannot tell how much of the whole update is left. A full run should report one progress range from start to finish that never goes backwards. A step that fails or reports nothing should still move the bar to the end of its share. Calling a single update method on its own should report progress exactly as it does today.

Today each of the four update methods builds its own ContentUpdater with an anonymous PropertyChangeListener. That listener casts the event's new value to Integer and hands it to publishProgress, which calls listener.onProgress with the number unchanged. run() calls updateKidUI, updateSDK, updateFrontDoor and updateDoubleJump one after another. The listener therefore gets four independent progress sequences. These are probably percentages of the current step, since they sit next to a step label. Take the library update at 50 after the asset update has finished at 100. The listener is told 50, and the bar falls back to the middle while three quarters of the work may still be ahead.

The cause is that nothing in the task knows where it is in the run. Progress is a per-ContentUpdater quantity, and the task forwards it as if it were the whole job. Any fix has to add a notion of "which step of how many" on the task side. The fix belongs here, not in ContentUpdater, because only run() knows the sequence of steps.

I keep publishProgress exactly as it is, protected, taking an Integer and forwarding it to listener.onProgress. A subclass or other code may override or rely on it, and it stays the single point where a number reaches the listener. On top of it sits a new publishStepProgress. While a run is in progress it maps a step-local value into the overall range. Outside a run it passes the value straight through. Three small fields hold the bookkeeping: stepCount, stepIndex and lastOverallProgress. stepCount is 0 except between beginSteps and endSteps, and that zero is what makes the pass-through case work. Someone calling updateSDK directly still gets the raw numbers they get today.

The mapping is (stepIndex * 100 + clamped) / stepCount. The step value is first clamped to 0..100. With four steps, the library step at 50 gives (1*100 + 50) / 4 = 37 instead of 50. The asset step finishing at 100 gives 25. The /dj step at 40 gives (300 + 40) / 4 = 85. Under the present lines those same three events reach the listener as 50, 100 and 40. The clamp matters because the mapping assumes percentages. If ContentUpdater ever overshoots 100, an unclamped value would spill into the next step's share. That assumption about ContentUpdater's range still has to be checked. The clamp keeps the damage bounded either way.

Within one step, a ContentUpdater might report a lower number after a higher one, for example if it has separate phases. I remember the last overall value and never publish below it, so the bar never moves backwards during a run. A lower value is still published, but as the previous maximum, so the listener receives the same number of events as before. Only the values change. A null new value skips the scaling and is forwarded as-is, which is exactly what happens today.

A step can fail, return early, or simply not emit a final 100. updateFrontDoor returns without doing anything when the remote triple_ver is missing. update() may also return false partway through. So after each step run() calls finishStep. It publishes 100 for the current step through the same scaling path and then advances stepIndex. The bar therefore lands on the step's boundary whatever happened inside it. After the fourth step this gives (3*100 + 100) / 4 = 100, so a run always ends with an overall 100 before setVersions and onPostExecute. These boundary events are new, and the task statement asks for them: the listener now sees one extra onProgress per step.

I considered counting the menu-package step only when the remote record has triple_ver. run() already has this.remoteVersions, so the check is easy. But updateFrontDoor fetches the remote deploy.json again on its own. If I skipped the call based on run()'s copy, a flaky network could make the two readings disagree. A step could then be skipped that would have run today. I keep the calls and their order exactly as they are and always count four steps. When the menu package has nothing to do, its 25 percent passes in one jump, which is harmless and quick.

The four anonymous listeners are nearly identical, and each would need the same change from publishProgress to publishStepProgress. Rather than editing four copies, I fold them into one private createUpdater that takes an optional progress label. updateKidUI passes "Updating Assets...". Its listener still publishes progress first and then sets the label on every event, so that documented behaviour is kept, order included. The other three pass null and never touch the label from the listener. updateSDK, updateFrontDoor and updateDoubleJump still set their labels once, beforehand, where they do now. The PropertyChangeEvent and PropertyChangeListener imports remain in use inside createUpdater.

In updateFrontDoor the updater is still created before the triple_ver check, as it is now. Creating it only builds the object, and keeping that position avoids any question of changed construction order.

run() wraps the sequence in try/finally and calls endSteps in the finally. If one of the updates throws, stepCount goes back to 0, so a later direct call on the same task object sees pass-through progress instead of stale scaling. The finally does not catch anything, so an exception still propagates exactly as before. beginSteps resets stepIndex and lastOverallProgress to 0, so running the same task twice starts a fresh range.

Threading needs a thought. update() is called synchronously inside each method, and the progress listener is probably invoked on the same thread. The fields are plain ints touched only from the running thread, so no synchronisation is needed. If ContentUpdater turns out to deliver events from worker threads, these fields would need to become volatile. That is worth confirming, but nothing in how update() is used here suggests it.

The class header comment says each update forwards its progress through publishProgress. That becomes slightly untrue, so I reword it to describe the scaling during run() and the pass-through outside it. I also document the new fields and helpers in the file's existing comment style. The updateKidUI comment about the step label on every progress event stays accurate. LfeApplication only constructs the task with (this, this) and starts it on a thread. Neither the constructor nor any public method signature changes, so that call compiles and behaves as before, apart from the progress values it now receives.

A test should run the task against a fake ContentUpdater or a fake environment where each step emits 0, 50, 100. It should assert that onProgress receives a non-decreasing sequence ending in 100, with 25, 50 and 75 appearing at the step boundaries. A second case should emit 100 then 30 within one step and check that the second value is published as the earlier maximum. A third should call updateSDK alone and confirm the raw 0, 50, 100 reach the listener unchanged. A fourth should make a step emit nothing and confirm the boundary value still appears. A fifth should make updateFrontDoor return early and confirm the jump from 50 to 75.

@@ -4,7 +4,9 @@
  * remote and local deploy.json as string maps and fills in missing menu-package keys from the
  * environment. It then runs the four updates in a fixed order and finally reports the local
  * versions and completion to the listener. Each update builds its own ContentUpdater and forwards
- * its integer progress events through publishProgress; a successful versioned update writes the
+ * its integer progress events through publishStepProgress. During run() those per-step values are
+ * scaled into one overall 0-100 range that never moves backwards; a single update method called on
+ * its own forwards them unchanged through publishProgress. A successful versioned update writes the
  * new version back through updateDeploy.
  */
 package com.sybevik.lfeshell.updater;
@@ -32,6 +34,15 @@
     private Map<String, String> remoteVersions;
     private Map<String, String> localVersions;
 
+    /*
+     * Overall progress bookkeeping for run(). While stepCount is 0 (an update method called on its
+     * own) progress events pass through unchanged; during run() each step's 0-100 events are scaled
+     * into that step's share of a single 0-100 range.
+     */
+    private int stepCount = 0;
+    private int stepIndex = 0;
+    private int lastOverallProgress = 0;
+
     public UpdateResourcesTask(AppEnv env, final UpdateListener listener)  {
         this.listener = listener;
         this.env = env;
@@ -43,14 +54,7 @@
      * the version in local deploy.json. The step label is set again on every progress event.
      */
     public void updateKidUI() {
-        ContentUpdater contentUpdater = new ContentUpdater(env, new PropertyChangeListener() {
-            @Override
-            public void propertyChange(PropertyChangeEvent evt) {
-                Integer intval = (Integer) evt.getNewValue();
-                publishProgress(intval);
-                listener.setStepLabel("Updating Assets...");
-            }
-        });
+        ContentUpdater contentUpdater = createUpdater("Updating Assets...");
         contentUpdater.setSourceUrl(env.getWebRoot() + "KIDUI");
         contentUpdater.setDestPath("/www/KIDUI");
         contentUpdater.setVersionFromNewDeploy(env.getWebRoot() + "deploy.json", "kidver");
@@ -70,13 +74,7 @@
      * beforehand and the version is reported only after the update.
      */
     public void updateSDK() {
-        ContentUpdater contentUpdater = new ContentUpdater(env, new PropertyChangeListener() {
-            @Override
-            public void propertyChange(PropertyChangeEvent evt) {
-                Integer intval = (Integer) evt.getNewValue();
-                publishProgress(intval);
-            }
-        });
+        ContentUpdater contentUpdater = createUpdater(null);
 
         listener.setStepLabel("Updating Library...");
         contentUpdater.setSourceUrl(env.getWebRoot() + "LF");
@@ -98,13 +96,7 @@
      * does nothing.
      */
     public void updateFrontDoor() {
-        ContentUpdater contentUpdater = new ContentUpdater(env, new PropertyChangeListener() {
-            @Override
-            public void propertyChange(PropertyChangeEvent evt) {
-                Integer intval = (Integer) evt.getNewValue();
-                publishProgress(intval);
-            }
-        });
+        ContentUpdater contentUpdater = createUpdater(null);
         Map<String, String> remoteVersions = getRemoteVersions();
         final String tripleVer = remoteVersions.get("triple_ver");
         if(tripleVer == null) {
@@ -135,13 +127,7 @@
      * ignored and deploy.json is not touched.
      */
     public void updateDoubleJump() {
-        ContentUpdater contentUpdater = new ContentUpdater(env, new PropertyChangeListener() {
-            @Override
-            public void propertyChange(PropertyChangeEvent evt) {
-                Integer intval = (Integer) evt.getNewValue();
-                publishProgress(intval);
-            }
-        });
+        ContentUpdater contentUpdater = createUpdater(null);
         listener.setStepLabel("Updating UI...");
         contentUpdater.setSourceUrl(env.getDJRoot());
         contentUpdater.setDestPath("/dj");
@@ -167,8 +153,68 @@
     }
 
 
+    /**
+     * Hands a progress value to the listener exactly as given.
+     */
     protected void publishProgress(Integer integer) {
         listener.onProgress(integer);
+    }
+
+    /**
+     * Builds a ContentUpdater whose progress events go through publishStepProgress. When
+     * progressLabel is not null, the step label is set to it again after every progress event.
+     */
+    private ContentUpdater createUpdater(final String progressLabel) {
+        return new ContentUpdater(env, new PropertyChangeListener() {
+            @Override
+            public void propertyChange(PropertyChangeEvent evt) {
+                Integer intval = (Integer) evt.getNewValue();
+                publishStepProgress(intval);
+                if(progressLabel != null) {
+                    listener.setStepLabel(progressLabel);
+                }
+            }
+        });
+    }
+
+    /**
+     * Outside run(), or for a null value, forwards the value unchanged. During run() the value is
+     * clamped to 0-100 and mapped into the current step's share of the overall range; with four
+     * steps, 50 in the second step gives (100 + 50) / 4 = 37. The overall value never drops below
+     * the last one published.
+     */
+    protected void publishStepProgress(Integer stepProgress) {
+        if(stepCount <= 0 || stepProgress == null) {
+            publishProgress(stepProgress);
+            return;
+        }
+        int clamped = Math.max(0, Math.min(100, stepProgress));
+        int overall = (stepIndex * 100 + clamped) / stepCount;
+        if(overall < lastOverallProgress) {
+            overall = lastOverallProgress;
+        }
+        lastOverallProgress = overall;
+        publishProgress(overall);
+    }
+
+    private void beginSteps(int count) {
+        stepCount = count;
+        stepIndex = 0;
+        lastOverallProgress = 0;
+    }
+
+    /**
+     * Moves the overall progress to the end of the current step's share, whether or not the step
+     * succeeded or reported anything, and advances to the next step.
+     */
+    private void finishStep() {
+        publishStepProgress(100);
+        stepIndex++;
+    }
+
+    private void endSteps() {
+        stepCount = 0;
+        stepIndex = 0;
     }
 
 
@@ -189,10 +235,21 @@
             localVersions = getLocalVersions();
         }
 
-        updateKidUI();
-        updateSDK();
-        updateFrontDoor();
-        updateDoubleJump();
+        // The four updates share one overall progress range. The menu package step always counts,
+        // even when it finds no remote triple_ver and returns at once.
+        beginSteps(4);
+        try {
+            updateKidUI();
+            finishStep();
+            updateSDK();
+            finishStep();
+            updateFrontDoor();
+            finishStep();
+            updateDoubleJump();
+            finishStep();
+        } finally {
+            endSteps();
+        }
 
         // Versions are re-read from disk so the listener sees what the updates wrote.
         listener.setVersions(getLocalVersions());
